Config parameters can belong to a mall and an account, or to neither. Searching for one exact owner is awkward today: the caller must handle the id and its separate null flag, and clear any list or bounds left from an earlier search. Let callers ask for exactly one mall or one account in a single step, where null means "has none". Existing setters must behave as before.

The criteria here are independent slots. The comment on getMallId_null says the flag has no link to whether the model's own mallId is null, and setMallId_null only stores what it is given. The accountId flag has the same plain setter. So a caller who holds a Long that may be null has to branch: set the id when there is one, raise the flag when there is none. Passing null as the id alone probably reads as "no restriction" when the query is built, which would return parameters of every mall instead of those that have none.

Reuse makes it worse. Suppose a wrapper was used with setMallId_null(true) and the caller now wants mall 7. Calling setMallId(7L) leaves getMallId_null at true, so the criteria ask for a null mall and for mall 7 together. With matchMallId(7L) the id goes through setMallId, the flag becomes null, and the list and four bounds become null too. With matchMallId(null) the id is set to null and the flag becomes true. The account version does the same with its own fields: matchAccountId(null) raises accountId_null, and matchAccountId(12L) clears it.

I considered letting the ordinary id setters maintain the flag. That would alter results for anyone who sets the flag first and the id afterwards, or who writes null to the model merely to store it, so the coupling belongs in a separate, explicitly named operation. I keep mall and account apart because a caller may want one exact mall across all accounts. For a real id I reset the flag to null and not to false: null is the unset state, while false might well be read as an extra "is not null" condition. The names avoid the set prefix so that property binding does not take them for another writable property.

Order matters inside each method. The id setter runs first, so if it throws, the criteria are still as the caller left them. The id lands wherever setMallId and setAccountId put it, which should be the wrapped model, so this is meant for a wrapper used as a search and not for one around a record about to be saved. I say so in the comment. The comment on getMallId_null also needs an exception, since one operation now does set the flag and the id together.

A test should fill the flag, list and all four bounds for mallId, call the method with 7L, and check that the id is 7 and every one of those criteria is null. The same setup with null should leave only the flag, as true. Both cases need repeating for accountId, plus a check that matching a mall leaves the account criteria alone. How the query mapping treats a true flag still has to be checked; I rely on it meaning "is null", as its name suggests.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Returns the flag exactly as it was set, or null if it was never set. It has no link to
-     * whether the model's own mallId is null.
+     * Returns the flag exactly as it was last set, or null if it is unset. Apart from
+     * matchMallId, which sets both together, it has no link to whether the model's own mallId is
+     * null.
      */
     public Boolean getMallId_null(){
         return mallId_null;
@@ -342,6 +343,21 @@
         this.mallId_null = mallId_null;
     }
 
+    /**
+     * Narrows the search to exactly one mallId, where null asks for params without a mall. Any
+     * earlier mallId list and bounds are dropped. The id itself is written through setMallId, so
+     * use this on a wrapper that serves as a search, not on one around a record to be saved.
+     */
+    public void matchMallId(Long mallId){
+        setMallId(mallId);
+        this.mallId_null = mallId == null ? Boolean.TRUE : null;
+        this.mallId_arr = null;
+        this.mallId_gt = null;
+        this.mallId_lt = null;
+        this.mallId_gte = null;
+        this.mallId_lte = null;
+    }
+
     public ArrayList<Long> getMallId_arr(){
         return mallId_arr;
     }
@@ -407,6 +423,20 @@
 
     public void setAccountId_null(Boolean accountId_null){
         this.accountId_null = accountId_null;
+    }
+
+    /**
+     * Works like matchMallId, but for accountId: null asks for params without an account. The
+     * mallId criteria are left alone.
+     */
+    public void matchAccountId(Long accountId){
+        setAccountId(accountId);
+        this.accountId_null = accountId == null ? Boolean.TRUE : null;
+        this.accountId_arr = null;
+        this.accountId_gt = null;
+        this.accountId_lt = null;
+        this.accountId_gte = null;
+        this.accountId_lte = null;
     }
 
     public ArrayList<Long> getAccountId_arr(){
